A topic file that contains a task is recorded today as if it were that task: it takes the task's type, id and language, and SC_ID lists both ids. A map with nested maps ends up under the last one's id, and metadata on a single topic reference or nested topic lands on the whole file. The first topic or task in a file, or the first map, should alone supply id, language, type, product names and othermeta. If that element has no id, refuse the file, even when a nested one has an id. References must still be collected from the whole file.

A parsed file becomes one StructuredContent, so it needs one answer to the question of what it is. The present code gives that answer in pieces. It asks for the first topic, then for the first task, and lets each write its id, language and type into the same object. Metadata is then gathered from every prolog in the document, whichever element it belongs to. Nothing decides up front which element speaks for the file.

The comment in getNodeListProperties already states the intended rule: the first element is the outermost one, and topics nested in it keep their ids and languages out of the content's identity. The rule holds only within one element name, because the method receives a list of topics or a list of tasks, never both. As soon as a file mixes the two kinds, the second call undoes what the first one settled.

Take a topic with id "a" and xml:lang "en-US" that contains a task with id "b" and xml:lang "de-DE". Under the present lines the topic pass sets id a, language en-US and type TOPIC. The task pass then sets id b, language de-DE and type TASK, while SC_ID collects "a | b". The file is filed as its own subsection. With the new lines the topic is the owner, so the id is a, SC_ID is "a", the language is en-US and the type is TOPIC.

The reverse nesting is wrong more quietly. A task with id "t" and no xml:lang that holds a topic with id "n" and xml:lang "de-DE" does end with id t and type TASK, because the task runs last. But the nested topic has already put de-DE over the package language, and n sits in SC_ID as well. Choosing the task as owner leaves the package language from the constructor in place and SC_ID holding only t.

That second case is why I don't simply swap the two calls. Running task before topic would repair the first example's id, language and type, though not its SC_ID, and break the second, since a task containing a topic would then be recorded as the topic. The order of the passes isn't the cause; having two passes is. The choice has to be made once, across both names, before anything is written.

I also considered using the document element directly. That fails for a file whose root is a wrapper or some other element around the topic, which the present lookup accepts because getElementsByTagName searches at every depth. I want to keep accepting those. So the owner is the first topic or task in document order, and findOwningTopic compares the first of each kind. If only one kind occurs, that one wins; if neither occurs, the result is null.

For the comparison I use compareDocumentPosition from the DOM API. Called on the topic with the task as argument, it sets DOCUMENT_POSITION_PRECEDING when the task comes before the topic, and an element that contains another counts as preceding it. One bit therefore covers both nesting and plain sequence. Equality isn't a concern, because an element can't be named both topic and task.

Sequence matters as well as nesting. When a wrapper holds a topic followed by a sibling task, the present lines again let the task win and join both ids. After the change the topic wins because it comes first. Calling either sibling the owner is a judgement, but the first one matches what already happens with two sibling topics, where the loop stops after the first element. I prefer one rule to a special case for siblings.

Maps have the same fault in a blunter form. The loop visits every map element, so with nested maps each later id replaces the one before. A map "m1" containing a map "m2" is recorded with id m2, and its language follows the last xml:lang found. Taking only the first map gives m1 and m1's own language. The attribute null check in that loop can go, since getIdNameInMap makes the same check itself, as far as I know; I confirm that before relying on it.

Metadata leaks in both kinds of file. getOtherMetadata takes the document and walks every element with the given name. In a map, topicmeta also sits under individual topic references. If map m1 has a reference whose topicmeta says othermeta name="audience" content="expert", the present lines store audience as a property of m1. Under the new lines that pair is ignored, because the topicmeta belongs to the reference and not to the map.

The cure is to hand getOtherMetadata the owning element and look only at its direct children with the requested name. DITA places prolog directly under a topic or task, and topicmeta directly under a map, so the real metadata is still found. The search inside that part stays deep, which matters because othermeta and prodinfo usually sit within a further metadata element. A topic's own SC_SOURCE_ID entry therefore still beats the id fallback, while a nested topic's entry can no longer claim it.

Missing ids need a deliberate decision. A topic without an id that contains a task with one passes today under the task's id. With a single owner it fails the id check and ends in WFEngineNodeExecutionException, with the same message key. Falling back to a nested id would bring back the very confusion I'm removing, so I accept the refusal and say so in the comment above the check. Maps behave alike. When no owner exists, the null branch leaves the id unset and the same check refuses the file.

Reference collection stays document-wide on purpose. An href in a nested task is still something this file depends on, so it belongs to the record even though the task's id does not. The public signatures of parseTopicDocument and parseMapDocument stay as they are. I know of a test that parses a topic through parseTopicDocument with "fr-FR" and "en-US", and it still compiles; whether its input mixes a task or a nested prolog into the topic has to be checked. Content stored earlier with joined ids is probably refreshed only when it is parsed again.

Tests should pin down both nestings with the values above, checking id, SC_ID, language and topic type. Sibling order deserves a case, as does an outer element without an id around an inner one that has one. For maps I'd cover nested ids and othermeta on both the map's own topicmeta and a reference's, expecting only the former. A plain topic with a prolog that wraps othermeta in metadata guards against narrowing the search too far.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed DITA XML into StructuredContent records. convertToDOMDocument parses a UTF-8 stream
  * with a per-thread builder factory, and parseDocument hands the DOM to the topic or map parser by
- * document type. Both parsers build a StructuredContent, take id and xml:lang from root elements
- * through getIdNameInMap, copy product names and othermeta pairs through getOtherMetadata, collect
- * href, conref and reusable-text references, and then write the SC_* properties. A document
- * without an id ends the parse with WFEngineNodeExecutionException. The map parser also gathers
+ * document type. Both parsers build a StructuredContent, pick the one element that owns the
+ * document, take id and xml:lang from it through getIdNameInMap and product names and othermeta
+ * pairs from its own metadata through getOtherMetadata, collect href, conref and reusable-text
+ * references from the whole document, and then write the SC_* properties. An owner without an id
+ * ends the parse with WFEngineNodeExecutionException. The map parser also gathers
  * key definitions for key maps and joins its references into SC_MAP_HREF.
  */
 package com.dorviza.webcenter.structuredcontent;
@@ -174,20 +175,16 @@
 		// element replaces it later in getIdNameInMap.
 		StructuredContent structuredContent = new StructuredContent(packageLanguage, masterLanguage);
 
-		// getElementsByTagName searches the whole document in document order, so this list
-		// includes nested topic elements.
-		final NodeList topicRoot = topicDoc.getElementsByTagName(XML_TOPIC);
-		getNodeListProperties(topicRoot, structuredContent, TopicTypeEnum.TOPIC);
-
-		final NodeList taskRoot = topicDoc.getElementsByTagName(XML_TASK);
-		// Task runs after topic, so when both element kinds are present the topic type ends as
-		// TASK and the task's id replaces the topic's in setID, while SC_ID collects both ids
-		// joined by " | ".
-		getNodeListProperties(taskRoot, structuredContent, TopicTypeEnum.TASK);
-
-		// Prolog othermeta is read before the SC_SOURCE_ID fallback below, so a document's own
-		// SC_SOURCE_ID othermeta entry takes precedence over the id.
-		getOtherMetadata(topicDoc, XML_PROLOG, structuredContent);
+		// One element speaks for the whole file: its id, language, type and prolog describe the
+		// content, while topics and tasks nested in it or following it add nothing to these.
+		final Element owner = findOwningTopic(topicDoc);
+		if (owner != null) {
+			structuredContent.setTopicType(XML_TASK.equals(owner.getNodeName()) ? TopicTypeEnum.TASK : TopicTypeEnum.TOPIC);
+			getIdNameInMap(owner, structuredContent);
+			// Prolog othermeta is read before the SC_SOURCE_ID fallback below, so the owner's own
+			// SC_SOURCE_ID othermeta entry takes precedence over the id.
+			getOtherMetadata(owner, XML_PROLOG, structuredContent);
+		}
 
 		// References go into a HashSet, so an href and a conref naming the same target are stored
 		// once; values that fail checkForValue after removeWCRIDFromDitaURI are skipped.
@@ -208,8 +205,8 @@
 			structuredContent.addXMLRef(inDITAReference.getOtherprops());
 		});
 
-		// The id can only come from a topic or task element, so a document with neither, or with
-		// no id attribute on them, is rejected here.
+		// The id can only come from the owning topic or task, so a document with neither, or whose
+		// owner has no id, is rejected here even when a nested element carries one.
 		if(!checkForValue(structuredContent.getID())) {
 			log.log(Level.SEVERE, () -> "There is no id in the XML of file " +filenameFromZIP);
 			throw new WFEngineNodeExecutionException("wferror.scnoidxml");
@@ -229,19 +226,28 @@
 		return structuredContent;
 	}
 
-	private static void getNodeListProperties(final NodeList nodeList, StructuredContent structuredContent, TopicTypeEnum type) {
-		for (int index = 0; index < nodeList.getLength(); index++) {
-			final Node node = nodeList.item(index);
-			// Only element nodes set the topic type, so an empty list leaves it unchanged. The list
-			// is in document order, so the first element is the outermost one; topics nested in it
-			// keep their own ids and languages out of the content's identity.
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				structuredContent.setTopicType(type);
-				final Element eElement = (Element) node;
-				getIdNameInMap(eElement, structuredContent);
-				break;
-			}
-		}
+	/**
+	 * Finds the element that describes a topic file: the first topic or task in document order,
+	 * or null when the document has neither. It need not be the document element, so a topic
+	 * inside a wrapper element is found as well.
+	 */
+	private static Element findOwningTopic(final Document topicDoc) {
+		final Element topic = findFirstElement(topicDoc, XML_TOPIC);
+		final Element task = findFirstElement(topicDoc, XML_TASK);
+		if (topic == null || task == null) {
+			return topic != null ? topic : task;
+		}
+		// An element that contains another also counts as preceding it, so this covers a topic
+		// nested in a task as well as a task placed before a topic.
+		final boolean taskComesFirst = (topic.compareDocumentPosition(task) & Node.DOCUMENT_POSITION_PRECEDING) != 0;
+		return taskComesFirst ? task : topic;
+	}
+
+	/**
+	 * Returns the first element with the given name in document order, or null if there is none.
+	 */
+	private static Element findFirstElement(final Document document, final String name) {
+		return (Element) document.getElementsByTagName(name).item(0);
 	}
 
 	/**
@@ -255,24 +261,16 @@
 	 */
 	public static StructuredContent parseMapDocument(final Document mapDoc, final String filenameFromZIP, final String packageLanguage, final String masterLanguage) throws ParserConfigurationException {
 
-		// Unlike the topic parser, every map element is visited, so with nested maps setID keeps
-		// the last id while SC_ID accumulates each distinct one.
+		// As in the topic parser, one element speaks for the file: the first map. Maps nested in
+		// it keep their ids, languages and metadata to themselves.
 		StructuredContent structuredContent = new StructuredContent(packageLanguage, masterLanguage);
-		final NodeList mapRoot = mapDoc.getElementsByTagName(XML_MAP);
-		
-		for (int index = 0; index < mapRoot.getLength(); index++) {
-			final Node node = mapRoot.item(index);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				final Element eElement = (Element) node;
-				final NamedNodeMap nodeMapAttributes = node.getAttributes();
-				if (nodeMapAttributes != null) {
-					getIdNameInMap(eElement, structuredContent);
-				}
-			}
-		}
-
-		// Map metadata sits under topicmeta instead of the topic prolog.
-		getOtherMetadata(mapDoc, XML_TOPICMETA, structuredContent);
+		final Element owner = findFirstElement(mapDoc, XML_MAP);
+		if (owner != null) {
+			getIdNameInMap(owner, structuredContent);
+			// Map metadata sits under topicmeta instead of the topic prolog. The topicmeta of a
+			// single topic reference describes that reference and is not read here.
+			getOtherMetadata(owner, XML_TOPICMETA, structuredContent);
+		}
 
 		// The id check runs before references are collected, so a map without an id fails without
 		// visiting its hrefs.
@@ -365,14 +363,13 @@
 	}
 
 	/**
-	 * Reads product names and othermeta name/content pairs beneath every element named docPart and
-	 * stores them as properties.
-	 */
-	private static void getOtherMetadata(Document document, final String docPart, StructuredContent structuredContent) {
-		NodeList topicMetaRoot = document.getElementsByTagName(docPart);
-		for (int index = 0; index < topicMetaRoot.getLength(); index++) {
-			final Node node = topicMetaRoot.item(index);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
+	 * Reads product names and othermeta name/content pairs beneath the direct children of owner
+	 * named docPart and stores them as properties. Parts that belong to elements nested deeper in
+	 * owner are left out.
+	 */
+	private static void getOtherMetadata(final Element owner, final String docPart, StructuredContent structuredContent) {
+		for (Node node = owner.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && Objects.equals(node.getNodeName(), docPart)) {
 				final Element eElement = (Element) node;
 				// getElementsByTagName also returns descendants at any depth, so prodinfo nested
 				// deeper under the part is included.
